The photo grid adapter repeats itself. The add cell and the image cell each build their own click listener, and the two are identical: both forward the tap to the grid's item-click listener with the same arguments. Each branch also spells out all three visibility calls. Every cell-sizing step writes width and height by hand. The five-cell limit is a bare number. This makes it easy to change one copy and miss the other. What looks on screen, which position a tap reports, and how callers tell an add from a delete must all stay exactly as they are.

Today `getView` splits on whether `getItem(position)` is null. A null means the add cell. In that branch it makes the add button visible and hides the delete button and the image. It then attaches a new anonymous `View.OnClickListener` to `addBtn`. The image branch does the reverse with the three visibilities, sets the bitmap, and attaches a second anonymous listener to `deleteBtn`. The two listener bodies are the same character for character. Each fetches `adapterParent.getOnItemClickListener()`, checks it for null, and calls `onItemClick(adapterParent, view, position, getItemId(position))`. The only real difference between the branches is which button gets the listener and which visibility each view ends up with.

This duplication exists because the code was written as two parallel cases rather than as one cell whose kind is a boolean. That shape also explains the comment about listeners being re-attached on every bind, which sits in only one branch even though both branches do it. If someone later changes how a tap is forwarded, they have to remember to change both bodies. A mismatch would show up only for one kind of cell.

I want one listener per bind, built once, and handed to whichever button the cell shows. It still has to capture the final `view` and `position` of the current bind. That keeps the existing guarantee that a recycled cell reports its present position and not the one it was first created for. So I still create it inside `getView`. I do not hoist it into the `ViewHolder` or create it once in the `convertView == null` path. A listener created there would close over a stale position.

The visibilities collapse the same way. I compute `isAddCell` from `getItem(position) == null` once. Then each of the three views gets a single `setVisibility` call with a conditional: the add button is VISIBLE for the add cell and INVISIBLE otherwise, and the delete button and image are the opposite. All three are still set on every bind. That matters for recycling: a convertView that last showed a bitmap must hide its image when it becomes the add cell. The remaining `if` only decides which button gets the listener and whether `setImageBitmap` runs. `setImageBitmap` now runs after the visibility calls instead of before. That has no visible effect within a single bind, because nothing is drawn until `getView` returns.

I also considered folding both buttons into one listener set on the whole cell, or clearing the listener on the hidden button. Either would change behaviour. A cell-level click would make the image itself tappable. Clearing listeners is new work the task does not ask for. So I leave the hidden button's old listener in place, exactly as today. An INVISIBLE button receives no clicks anyway.

The sizing block sets `width` and `height` on the layout params of `iv`, `addBtn` and the `FrameLayout` as six separate assignments. A small private static helper that takes a view, a width and a height removes that repetition. It also makes the frame's shape easier to read: `size` wide and `size + NScreenParameters.getDP(2)` tall. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. The size arithmetic itself stays untouched. With the example in the comment, `(1080 − 120) / 3 − 42` is still 278.

The five in `getCount` is the same limit the comment describes as the cap. I give it a private constant so the number has a name. I keep the comment's worked cases, which are still true: 0 images give 1 cell, 4 give 5 cells with the add cell last, and 5 give 5 cells and no add cell. The constant is private, so no caller can depend on it. `TAG`, `getItem`, `getCount` and the constructor keep their signatures.

Here are two concrete inputs. With two bitmaps in the list, `getCount` returns `Math.min(3, 5)`, which is 3, both before and after. Position 2 gives `getItem(2) == null`, so that cell shows only the add button. A tap on it calls `onItemClick(adapterParent, view, 2, 2)` in both versions. With five bitmaps, `getCount` is `Math.min(6, 5)`, which is 5. Every position maps to a bitmap, so there is no add cell, and a tap on the delete button at position 4 reports position 4 and id 4, as it does now.

The fragment that uses this adapter tells an add from a delete by checking `getItem(position) == null` inside its item-click listener. Nothing in that contract changes. The same listener is invoked with the same four arguments, and `getItem` still returns null only for positions at or past `list.size()`.

A test should pin down a few things. It should check the count for 0, 4, 5 and 6 images. It should check that a recycled view flips all three visibilities correctly in both directions. It should check that both the add button and the delete button forward to the parent's listener with the current position after recycling. Finally, it should check that a missing item-click listener still means a tap does nothing.

@@ -34,6 +34,9 @@
     private ArrayList<Bitmap> list = new ArrayList<Bitmap>();
     private AdapterView adapterParent;
 
+    // Most cells the grid shows, counting the trailing add cell.
+    private static final int MAX_CELLS = 5;
+
     public ImageGridAdapter(ArrayList<Bitmap> list, Context mContext, AdapterView adapterParent) {
         super(mContext);
         // The caller's list is kept, replacing the empty one created at declaration. Adding or
@@ -48,10 +51,10 @@
 
     @Override
     public int getCount() {
-        // One cell more than the image count, capped at five. 0 images gives 1 add cell, 4 give 4
-        // images plus the add cell, and 5 give 5 images with no add cell. Any image past the fifth
-        // is not shown.
-        return Math.min(list.size() + 1, 5);
+        // One cell more than the image count, capped at MAX_CELLS (five). 0 images gives 1 add
+        // cell, 4 give 4 images plus the add cell, and 5 give 5 images with no add cell. Any image
+        // past the fifth is not shown.
+        return Math.min(list.size() + 1, MAX_CELLS);
     }
 
     @Override
@@ -84,62 +87,55 @@
             mViewHolder.deleteBtn = (Button) convertView.findViewById(R.id.addphoto_del_btn);
 
             //Set size
-            mViewHolder.iv.getLayoutParams().width = size;
-            mViewHolder.iv.getLayoutParams().height = size;
-            mViewHolder.addBtn.getLayoutParams().height = size;
-            mViewHolder.addBtn.getLayoutParams().width = size;
+            setSize(mViewHolder.iv, size, size);
+            setSize(mViewHolder.addBtn, size, size);
 
             FrameLayout fl = (FrameLayout) convertView.findViewById(R.id.addphoto_fl);
             // The frame is 2dp taller than the image, with the same width.
-            fl.getLayoutParams().height = size + NScreenParameters.getDP(2);
-            fl.getLayoutParams().width = size;
+            setSize(fl, size, size + NScreenParameters.getDP(2));
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         final View view = convertView;
-        // Visibility is set in both branches because a recycled view may last have been the other
+        final boolean isAddCell = getItem(position) == null;
+
+        // Visibility is set on every bind because a recycled view may last have been the other
         // kind of cell.
-        if (getItem(position) == null) {
-            mViewHolder.addBtn.setVisibility(View.VISIBLE);
-            mViewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-            mViewHolder.iv.setVisibility(View.INVISIBLE);
+        mViewHolder.addBtn.setVisibility(isAddCell ? View.VISIBLE : View.INVISIBLE);
+        mViewHolder.deleteBtn.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        mViewHolder.iv.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
 
-            // The add and delete buttons both call the same item-click listener. A listener has to
-            // compare the position with the image count, or check getItem for null, to tell an add
-            // from a delete.
-            mViewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdapterView.OnItemClickListener onItemClickListener = adapterParent.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(adapterParent, view, position, getItemId(position));
-                    }
+        // The add and delete buttons both call the same item-click listener. A listener has to
+        // compare the position with the image count, or check getItem for null, to tell an add
+        // from a delete. The listener is re-attached on every bind so a recycled cell reports its
+        // current position.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterView.OnItemClickListener onItemClickListener = adapterParent.getOnItemClickListener();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterParent, view, position, getItemId(position));
                 }
-            });
+            }
+        };
+
+        if (isAddCell) {
+            mViewHolder.addBtn.setOnClickListener(forwardClick);
         } else {
             mViewHolder.iv.setImageBitmap(getItem(position));
-
-            mViewHolder.addBtn.setVisibility(View.INVISIBLE);
-            mViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            mViewHolder.iv.setVisibility(View.VISIBLE);
-
-            // Listeners are re-attached on every bind so a recycled cell reports its current
-            // position.
-            mViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdapterView.OnItemClickListener onItemClickListener = adapterParent.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(adapterParent, view, position, getItemId(position));
-                    }
-                }
-            });
+            mViewHolder.deleteBtn.setOnClickListener(forwardClick);
         }
 
 
         return convertView;
+    }
+
+    private static void setSize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
